Simplify how the hot shop list view model receives its data. Today the store query buries what happens to a reply, and to a failure, inside nested inline handlers, so the request itself is hard to read. The untyped list is also forced into a list of hot shops separately for the query reply and for component content, written differently each time. The query should read as a short request, and the conversion should exist once. This is a cleanup only: the list shown, the handling of other replies, the stored errors and the public methods must all stay the same.

queryHotShops does two jobs in one expression. It builds the request from the store code and store type, and it also spells out, in two anonymous IBLPromiseResultHandler classes, what a reply and a failure mean for this view model. The meaningful parts are a type test with a call to setHotShops, and a call to setException. The rest is override boilerplate, nested deeply enough that the chain of then and except is hard to follow.

The second awkwardness is the conversion to a list of BLSHot. The reply path casts the result of getList to a raw List and lets the compiler convert it silently. The content path writes an explicit cast to List<BLSHot>. Both make the same unverified assumption about the elements, since generics cannot be checked at runtime, but they look like different operations. A reader has to work out that they are equivalent, and any later change to that assumption has to be made in both.

I want the two reactions to be named members, so the query becomes the request followed by then(hotShopsHandler) and except(queryErrorHandler). Neither handler captures the store code or type; each only touches the view model itself, so nothing ties them to a particular call and one instance of each can serve every query. For the conversion, a small private method, asHotShops, takes an Object and returns the typed list. The unchecked warning is then suppressed on that one method rather than over a wider scope.

Lambdas would be shorter still, and I considered them. They depend on the language level the module builds with and on the handler type being a single-method interface, and I would have to check both first. Anonymous classes are what this code already uses, so keeping them makes the cleanup independent of build settings. I also considered folding the BLSBaseList test and the content test into one method accepting any source, but the conditions differ: content must also carry the HOT_SHOP type. Merging them would hide that difference.

The tempting mistake is to put an instanceof List test inside asHotShops. For a BLSBaseList whose getList returns null, the present lines call setHotShops(null), which stores null and notifies the binding. A type test in the shared method would skip that and leave the old shops in place. A plain cast lets null through, so the outcome is the same. The content path keeps its own List test in front of the call, so null content never gets that far.

Take a reply that is a BLSBaseList holding two shops. The present lines pass that very list to setHotShops, and getHotShops then returns it with both entries; under the new lines the cast returns the same reference, so the result is identical. Take a reply that is the string "ok". It fails the BLSBaseList test before and after, the current list stays, and the handler returns null. A failure carrying an IOException reaches setException in both forms, and a failure value that is not an Exception still fails at the same cast.

The handlers become instance fields, so they are created with the view model rather than on each query, and they are not yet assigned while the superclass constructor runs. Only queryHotShops reads them, and it is declared in this class, so I expect no base constructor to reach it. HotShopListComponent constructs the view model first and then calls queryHotShops with a store code and type, which fits. The generated binding reads getHotShops, whose signature does not move, so no caller has to change.

A test should pin behaviour rather than structure. The useful cases are a BLSBaseList reply with entries, one with a null list, a reply of another type after a list is already set, a failure that ends up in setException, and HOT_SHOP content given as a List. Each should leave the same list and the same property notification as today. Running two queries on one view model is also worth covering, because both now go through the same handler instances.

@@ -24,6 +24,26 @@
 
     private List<BLSHot> hotShops;
 
+    private final IBLPromiseResultHandler hotShopsHandler = new IBLPromiseResultHandler() {
+        @Override
+        public Object onResult(Object value) {
+            // Only a BLSBaseList reply sets the list; any other value leaves it unchanged.
+            if (value instanceof BLSBaseList) {
+                setHotShops(asHotShops(((BLSBaseList) value).getList()));
+            }
+            return null;
+        }
+    };
+
+    private final IBLPromiseResultHandler queryErrorHandler = new IBLPromiseResultHandler() {
+        @Override
+        public Object onResult(Object error) {
+            // The error is cast to Exception before being stored.
+            setException((Exception) error);
+            return null;
+        }
+    };
+
     public HotShopListVM(String contentId, String token) {
         // The type is fixed to HOT_SHOP, the value parseCloudContent checks for.
         super(contentId, token, ComponentTypeManager.HOT_SHOP);
@@ -45,6 +65,12 @@
         notifyPropertyChanged(BR.hotShops);
     }
 
+    // The element type is not checked here; a null list is passed on as null.
+    @SuppressWarnings("unchecked")
+    private static List<BLSHot> asHotShops(Object list) {
+        return (List<BLSHot>) list;
+    }
+
     /**
      * 按门店查询人气店铺（1208）
      */
@@ -52,24 +78,8 @@
         BLSHomePageService service = BLSHomePageService.getInstance();
         BLSQueryPopularRecommendListBuilder builder = (BLSQueryPopularRecommendListBuilder) service.getRequestBuilder("1208");
         startRequest(service, builder.setStoreCode(storeCode).setStoreType(storeType).build())
-                .then(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object value) {
-                        // Only a BLSBaseList reply sets the list; any other value leaves it
-                        // unchanged.
-                        if (value instanceof BLSBaseList) {
-                            setHotShops((List) ((BLSBaseList) value).getList());
-                        }
-                        return null;
-                    }
-                }).except(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object error) {
-                        // The error is cast to Exception before being stored.
-                        setException((Exception) error);
-                        return null;
-                    }
-                });
+                .then(hotShopsHandler)
+                .except(queryErrorHandler);
     }
 
     @Override
@@ -77,7 +87,7 @@
         // Content of another type, or content that is not a List, is ignored and the current list
         // stays.
         if (cloudContent.getContent() instanceof List && cloudContent.getType() == ComponentTypeManager.HOT_SHOP) {
-            setHotShops((List<BLSHot>) cloudContent.getContent());
+            setHotShops(asHotShops(cloudContent.getContent()));
         }
     }
 
